When the room light switches while someone is standing in a doorway, the door changes to its other clip but the person stays attached to the clip that was current before. They can vanish from the doorway until the light switches back, even though the door still counts them as its own. People at the door should stay in the doorway across a light switch, in either direction, at the same place within the clip and in the same stacking order. Anyone who has already left the door's clip must be left alone.

The door picks a current clip according to the room light, and everything else hangs off that choice: the tap listener is attached to it, and updateDoors re-applies the open state to its leaves. When the choice changes, updateCurrent detaches the listener from the old clip, assigns myCurrentMc and rewires the new one. Actors are the one thing it forgets. The comment in removeActor says addActor gives an actor the current clip as its parent, but that holds only for the moment of adding. Once the clip is swapped, the parent is simply the previous clip.

Take a man at local x 12, y 40 under the day clip when the light goes on. At present myCurrentMc becomes the night clip, the leaves of the night clip get the open state, and the man is still a child of the day clip. The day clip is presumably hidden at that point, since the two are variants of one door, so he disappears with it. With the change he becomes a child of the night clip at x 12, y 40, before updateDoors runs. Switching the light off again takes him back the same way.

It matters beyond the picture. The door script places a man by converting a global point into the space of getCurrentMc and then hands him to addActor, so callers already assume that the door's actors live in the clip the door reports as current. After a light switch that assumption fails without any error, and myActors still lists a man whose parent is no longer the clip the door works with.

The alternative would be to parent actors under something that never changes, such as the host clip. That would alter what addActor promises: callers compute coordinates in the current clip's space, and the actor has to sit beneath the leaves of that clip to look as if he stands behind the door. Carrying the actors over at the moment of the swap leaves the contract of addActor and removeActor as it is and repairs the only point where it breaks. updateCurrent is the right place because it is where myCurrentMc changes from one clip to another, so I keep the previous clip in a local variable just before the assignment.

I don't route the move through removeActor and addActor, because they also edit myActors, and doing that while walking the list invites skipped entries. The move touches only the display tree and leaves the list alone. Order needs some care: if A was added first and B second, inserting each at index 0 in list order puts A in, then B beneath it. That should match the stacking that adding them produced, as addActor probably inserts at the bottom as well. Walking backwards would swap them.

Not every listed actor is necessarily still in the old clip. One may have been disposed or reparented by other code without the door being told, so I compare actor.parent with the previous clip and skip any mismatch. An actor with a null parent is therefore passed over instead of being pulled back into the doorway. On the first pick after attaching there is no previous clip, so nothing moves at all.

I keep local coordinates instead of converting them through global space. That is right if the day and night clips share an origin and scale, which is probably so for two drawings of the same doorway, but it still has to be checked against the house artwork. It also has to be checked that taking an actor out of the tree briefly does not stop his running script; the script itself already calls removeActor on a living man, so I expect this to be harmless.

A test should add two actors, flip the light on and off, and check after each flip that both have getCurrentMc as their parent, with unchanged x and y and the same relative order. A third actor, moved to another container beforehand, should stay there. After the flips, removeActor should still detach an actor from the clip that is current. The class comment and the one in removeActor need to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * the room light switches. A tap opens or closes it through two SlidingDoor controllers: one for
  * the single or right leaf, one pivoting on axis 1 for the left leaf. attach must run before
  * setOpened, which throws on a detached door. updateDoors pushes the open state into whichever
- * leaves the current clip holds. Actors spawned at the door are parented under the current clip
- * and disposed on detach.
+ * leaves the current clip holds. Actors spawned at the door are parented under the current clip,
+ * move along when a light switch makes the other clip current, and are disposed on detach.
  */
 package yo.lib.yogl.town.house;
 
@@ -246,6 +246,7 @@
 		if (myCurrentMc != null)
 			myTapListener.detach();
 		
+		DisplayObjectContainer previousMc = myCurrentMc;
 		myCurrentMc = doc;
 		// The hit area is measured once from the host clip and kept across day and night swaps.
 		if (myHitArea == null) {
@@ -255,6 +256,10 @@
 		}
 		myCurrentMc.setInteractive(true);
 		myTapListener.attach(myCurrentMc, onTap);
+		
+		// Actors in the doorway follow the swap, otherwise they would stay under the old clip.
+		if (previousMc != null)
+			moveActors(previousMc, myCurrentMc);
 		
 		// The open state is re-applied to the leaves of the newly current clip.
 		updateDoors();
@@ -410,9 +415,28 @@
 		myActors.add(actor);
 	}
 	
+	/**
+	 * Carries the door's actors from one clip to the other when the current clip changes. They
+	 * keep their local coordinates, as the day and night clips are taken to share an origin.
+	 * myActors itself is not touched.
+	 */
+	private void moveActors (DisplayObjectContainer from, DisplayObjectContainer to) {
+		// Walking the list in the order of adding and inserting at index 0 puts each later actor
+		// beneath the earlier ones.
+		int n = myActors.size();
+		for (int i = 0; i < n; i++) {
+			LandscapeActor actor = myActors.get(i);
+			// An actor that is no longer in the old clip is left where it is.
+			if (actor.parent != from)
+				continue;
+			from.removeChild(actor);
+			to.addChildAt(actor, 0);
+		}
+	}
+	
 	public void removeActor (LandscapeActor actor) {
-		// The actor is removed from whatever parent it has, which addActor set to the current
-		// clip.
+		// The actor is removed from whatever parent it has. addActor sets it to the current clip
+		// and moveActors keeps it there across light switches.
 		actor.parent.removeChild(actor);
 		myActors.remove(actor);
 	}
